The raw events in the track setup are written out byte by byte, framing included. Each sequencer-specific event carries a length that somebody has counted by hand, and each system-exclusive helper has to remember its own trailing F7 and repeat the same wrapping calls. Changing a payload can therefore silently produce a malformed track. We want the helpers to state only the payload, with the framing worked out consistently for all of them, and a payload that cannot be framed correctly should fail clearly. The exported bytes, event positions and public helper signatures must stay exactly as they are.

The helpers that build raw events mix two kinds of information. One is the payload, which differs from helper to helper. The other is the framing, which follows from fixed rules: a meta event opens with FF, a type byte and a length, and a system-exclusive event ends with F7. Today both kinds sit in the same literal list, so anyone who touches a payload also has to keep the framing right by hand.

The length byte is the weakest point. In `markerEvent` the list has 0x05 as its third element, and the comment says that it must equal the number of bytes after it. In `styleEvent` the same position holds 0x06, and the comment tells the reader to change the length and the payload together. These comments describe a rule that the code can apply itself, since the length is simply the size of the rest of the list.

A concrete case shows the risk. `styleEvent(0L, 0x01u)` currently hands FF 7F 06 43 73 0A 00 04 01 to `UnknownMetaEvent.from`, and six bytes do follow the 06. If a maintainer adds a seventh payload byte and forgets the length, the list compiles just as well and still says 06. A reader of the exported file that trusts the length would then probably take the leftover byte for the start of the next event, which puts everything after it out of step.

The system-exclusive helpers have a similar problem with the other end of the data. `gmSystemOnEvent`, `styleEndEvent` and `xgResetEvent` each put 0xf7 at the end of their own list and then go through the same four calls: `F0SysExEvent.fromDataWithoutFirstF0`, the `F0Style` and `SysEx` wrapping, and `PositionalTrackEvent.at`. The convention that F0 is omitted while F7 is present is explained in comments, and a new helper would have to copy it correctly from one of the existing ones.

I therefore want two private builders, one for each kind of framing. `sequencerSpecificEvent` takes a position and a body, and puts FF, 7F and the size of the body in front. `systemExclusiveEvent` takes a position and a body, appends F7, and performs the wrapping calls. The five public helpers keep their names and parameters and shrink to a body passed to one of the two builders.

A smaller alternative would be to leave the lists alone and check in each helper that the length matches. That would catch the mistake, but it would keep the redundant number and add a check to every place that has one. Deriving the length removes the chance of a mismatch altogether. I also considered a single builder for both kinds of event, but a meta event has a length and no terminator, while the system-exclusive data passed here has a terminator and no length. A shared function would need a switch and would be harder to follow than two short ones.

I leave the wrapping of the other meta events out of this. Those go through typed library classes, so they have no hand-counted length and no terminator to forget. Folding them in would serve a different purpose, and it would also depend on how the library declares the parameter of `TrackEvent.Meta.from`, which I would have to check first. The new builders only make calls that the present helpers already make with the same kinds of argument.

The length needs one limit. Meta event lengths are variable-length quantities, and a single byte can only express values up to 127. A body of 128 bytes would need two length bytes, so converting its size to one `UByte` would give 0x80, which means that another length byte follows. I do not want to write an encoder for multi-byte lengths, because the existing bodies have five and six bytes. Instead `sequencerSpecificEvent` uses `require` to accept at most 127 bytes and reports the actual size otherwise.

The system-exclusive side needs a different check. Once F7 is appended centrally, the likely mistake is to paste a complete message, with its own F7, into a body, which would end up with two terminators. Bytes inside such a message must be data bytes, so they are at most 0x7F. Requiring that of every element catches a stray F7 or F0 as well as any other status byte. The comparison has to include 0x7F itself, because the body in `gmSystemOnEvent` contains exactly that value.

I must not apply the same data-byte check to sequencer-specific bodies. A meta event is delimited by its length, so its payload may hold any byte value, and `markerEvent` takes `value1` and `value2` as arbitrary `UByte` arguments. A call such as `markerEvent(0L, 0xf7u, 0x02u)` works today, and it has to keep working. So the two builders deliberately validate different things, and the comments on them should say why.

Working through the values confirms that the output does not move. For `markerEvent(0L, 0x01u, 0x02u)` the present list is FF 7F 05 43 7B 0C 01 02. Under the new code the body is 43 7B 0C 01 02, its size is 5, and the builder produces the same eight bytes. For `gmSystemOnEvent(0L)` the body is 7E 7F 09 01, and appending F7 gives the five bytes that are passed to the library now. In both cases the position goes to `PositionalTrackEvent.at` unchanged.

Types need a little care with unsigned literals. I keep the explicit `listOf<UByte>` that the system-exclusive helpers already use, so that every literal becomes a `UByte`. I declare the framing values as `UByte` constants, which also makes `body + SYS_EX_END` append one element of the right type. `UnknownMetaEvent.from` receives a mutable list at present, so I build a mutable list there too and avoid any assumption about its parameter type. A `vararg` of `UByte` would read slightly better, but unsigned varargs may require an opt-in, so a plain list is the safer choice.

Callers are not affected. `SmfBuilder` goes through `buildRestartEvents` and `buildOpeningEvents` with the structure and the ticks per quarter, and neither signature changes. The two new `require` calls cannot fail for anything reachable from outside: the builders are private, the system-exclusive bodies are constants within range, and the sequencer-specific bodies have a fixed size whatever arguments come in.

A test should pin the complete bytes of all five raw events, since identical output is the main promise here. For `markerEvent` and `styleEvent` it should also assert that the third byte equals the number of bytes after it, and it should include a marker value above 0x7F to show that such values are still accepted. For the system-exclusive events it should check that the data ends with exactly one F7. The limits themselves are only reachable through private functions, so I would not widen visibility just to test them.

@@ -3,7 +3,9 @@
  * signatures, an optional tempo, and raw sequencer-specific meta events. buildOpeningEvents puts
  * everything at tick 0. buildRestartEvents adds a fixed 4/4 lead-in bar and, at its end, the
  * structure's own time signature and a closing system-exclusive event. Each helper returns one
- * PositionalTrackEvent at the tick it is given.
+ * PositionalTrackEvent at the tick it is given. The raw events are described by their body bytes
+ * alone: sequencerSpecificEvent and systemExclusiveEvent add the framing bytes, so no helper
+ * writes a length or a terminator itself.
  */
 package midi.export
 
@@ -19,6 +21,19 @@
 import com.dalratix.kotlinmusiccomponentlib.MusicStructure
 import com.dalratix.kotlinmusiccomponentlib.firstKey
 import com.dalratix.kotlinmusiccomponentlib.firstTimeSignature
+
+// The two bytes that open a sequencer-specific meta event: the meta marker and the type.
+private const val META_EVENT: UByte = 0xffu
+private const val SEQUENCER_SPECIFIC_TYPE: UByte = 0x7fu
+
+// Meta lengths are variable-length quantities; up to this value they take a single byte.
+private const val MAX_ONE_BYTE_LENGTH = 0x7f
+
+// Closes a system-exclusive event.
+private const val SYS_EX_END: UByte = 0xf7u
+
+// Everything above this is a status byte and may not occur inside a system-exclusive body.
+private const val MAX_DATA_BYTE: UByte = 0x7fu
 
 class SetupEventBuilder {
     /**
@@ -71,21 +86,12 @@
     }
 
     fun gmSystemOnEvent(position: Long): PositionalTrackEvent {
-        // The data omits the leading F0 and ends with F7; every system-exclusive helper here uses
-        // this same shape.
-        val bb = F0SysExEvent.fromDataWithoutFirstF0(listOf<UByte>(0x7eu, 0x7fu, 0x09u, 0x01u, 0xf7u))
-        val sysExEvent = TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(bb))
-        return PositionalTrackEvent.at(position, sysExEvent)
+        return systemExclusiveEvent(position, listOf<UByte>(0x7eu, 0x7fu, 0x09u, 0x01u))
     }
 
     fun markerEvent(position: Long, value1: UByte, value2: UByte): PositionalTrackEvent {
-        // Raw meta bytes: FF, type 7F, then a length byte that must equal the count of bytes after
-        // it, 5 here.
-        val metaEvent = UnknownMetaEvent.from(mutableListOf(0xffu, 0x7fu, 0x05u, 0x43u, 0x7bu, 0x0cu, value1, value2))
-        return PositionalTrackEvent.at(
-            position,
-            TrackEvent.Meta.from(MetaEvent.Unknown.from(metaEvent))
-        )
+        // Both values are passed on as they are; a meta body may hold any byte.
+        return sequencerSpecificEvent(position, listOf<UByte>(0x43u, 0x7bu, 0x0cu, value1, value2))
     }
 
     fun keySignatureEvent(position: Long, key: Key): PositionalTrackEvent {
@@ -99,20 +105,14 @@
     }
 
     fun styleEvent(position: Long, styleValue: UByte): PositionalTrackEvent {
-        // The length byte is 6 for the six bytes after it, the last being styleValue; change both
-        // together.
-        val metaEvent =
-            UnknownMetaEvent.from(mutableListOf(0xffu, 0x7fu, 0x06u, 0x43u, 0x73u, 0x0au, 0x00u, 0x04u, styleValue))
-        return PositionalTrackEvent.at(
+        return sequencerSpecificEvent(
             position,
-            TrackEvent.Meta.from(MetaEvent.Unknown.from(metaEvent))
+            listOf<UByte>(0x43u, 0x73u, 0x0au, 0x00u, 0x04u, styleValue)
         )
     }
 
     fun styleEndEvent(position: Long): PositionalTrackEvent {
-        val bb = F0SysExEvent.fromDataWithoutFirstF0(listOf<UByte>(0x43u, 0x60u, 0x7au, 0xf7u))
-        val sysExEvent = TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(bb))
-        return PositionalTrackEvent.at(position, sysExEvent)
+        return systemExclusiveEvent(position, listOf<UByte>(0x43u, 0x60u, 0x7au))
     }
 
     fun tempoEvent(position: Long, musicStructure: MusicStructure): PositionalTrackEvent? {
@@ -155,9 +155,39 @@
     }
 
     fun xgResetEvent(position: Long): PositionalTrackEvent {
-        // Same system-exclusive shape as gmSystemOnEvent: no leading F0, trailing F7.
-        val data = listOf<UByte>(0x43u, 0x10u, 0x4cu, 0x00u, 0x00u, 0x7eu, 0x00u, 0xf7u)
-        val bb = F0SysExEvent.fromDataWithoutFirstF0(data)
+        return systemExclusiveEvent(
+            position,
+            listOf<UByte>(0x43u, 0x10u, 0x4cu, 0x00u, 0x00u, 0x7eu, 0x00u)
+        )
+    }
+
+    /**
+     * Frames the body as a sequencer-specific meta event: FF, type 7F and the length go in front.
+     * The length delimits the event, so the body may hold any byte values.
+     */
+    private fun sequencerSpecificEvent(position: Long, body: List<UByte>): PositionalTrackEvent {
+        require(body.size <= MAX_ONE_BYTE_LENGTH) {
+            "Sequencer-specific body has ${body.size} bytes, but at most $MAX_ONE_BYTE_LENGTH are supported"
+        }
+        val bytes = mutableListOf(META_EVENT, SEQUENCER_SPECIFIC_TYPE, body.size.toUByte())
+        bytes.addAll(body)
+        val metaEvent = UnknownMetaEvent.from(bytes)
+        return PositionalTrackEvent.at(
+            position,
+            TrackEvent.Meta.from(MetaEvent.Unknown.from(metaEvent))
+        )
+    }
+
+    /**
+     * Frames the body as a system-exclusive event. The library expects the data without the
+     * leading F0 but with the closing F7, which is appended here. F7 delimits the event, so the
+     * body may hold data bytes only.
+     */
+    private fun systemExclusiveEvent(position: Long, body: List<UByte>): PositionalTrackEvent {
+        require(body.all { it <= MAX_DATA_BYTE }) {
+            "System-exclusive body must hold data bytes only, without its own F0 or F7"
+        }
+        val bb = F0SysExEvent.fromDataWithoutFirstF0(body + SYS_EX_END)
         val sysExEvent = TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(bb))
         return PositionalTrackEvent.at(position, sysExEvent)
     }
